Reply requests assemble their URLs by hand, and not all in the same way. The post reply list and the replies-to-me list join path parts with the platform's file separator, so their URLs are only right where that happens to be a forward slash. The batch lookup hard-codes the slash. Each list also places its own question mark and ampersands, which makes adding a parameter error-prone. Please have all three URLs put together by one set of rules, always with forward slashes. On Android every request must stay exactly as it is, including parameter order and which parameters are left out.

Three methods here put a URL together themselves: getPostThreadList, getPostReplyMeThreadList and getThreadList. Each starts a StringBuilder from getResourceUri() and appends to it. The first two do it one token at a time, with the equals sign, the ampersand and the question mark each as a separate append call. The third appends "/list" in a single step. They share no code, so the rules for a well-formed URL exist only as a pattern that each method has to repeat correctly.

The concrete fault is the path joint. The two list methods use File.separator, which describes file paths on the machine running the code and has nothing to do with URLs. On Android it is a forward slash, so the requests come out right there. On a Windows JVM, where someone might reasonably run local unit tests, it is a backslash. The existing comment even has to qualify its example with "with File.separator as "/" on Android", which is a sign that the code depends on something it should not.

Take objectId "p1", page size 20, count true, an empty orderBy, offset 0 and minThreadId 55. With a forward slash as separator, the present lines give the resource prefix followed by /posts/p1?$limit=20&$count=true&min_thread_id=55. With a backslash they give the prefix followed by \posts\p1 and then the same query. The new lines give the first form in both environments, because the slash becomes a literal that belongs to the URL code.

The second weakness is the query string. In getPostThreadList the question mark is glued to $limit, and every later parameter carries its own ampersand. In getPostReplyMeThreadList the question mark sits before max_thread_id instead, and $limit takes an ampersand. Whoever adds or reorders a parameter has to notice which one comes first and move the punctuation with it. Nothing is broken by this today, but it is an easy place to introduce a bad URL.

The smallest fix is to replace File.separator with "/" in four spots. That cures the backslash but leaves two long append chains and the hand-placed punctuation as they are. I prefer to move the assembly into one small nested class, ThreadUrl, which knows how to join a path segment and how to add a parameter. The methods then state only which segments and parameters they need, and that is the part that really differs between them.

I also consider passing the query values through the second argument of get, which is null in both list calls. That argument probably holds parameters the base class substitutes or appends, but I would have to check its exact behaviour, and it might change ordering or encoding. The aim is to keep the requests identical, so I continue to hand get a finished string and leave that argument null. Android's own Uri.Builder is another candidate, but it encodes what it appends, which would alter values that go out untouched now.

Inside ThreadUrl I keep the path and the query in two separate builders and join them only in build(). A single builder would need a flag to know whether the question mark has been written, and a path segment added after a parameter would land in the middle of the query. With two builders, the first parameter is simply the one added while the query is still empty, and the order of path and parameter calls cannot produce a malformed result.

Both list methods send $limit immediately followed by $count, so I give that pair its own method, page. It writes the two names in one place and keeps their relative order. The position of the pair still differs: in the post list it comes first, and in the replies-to-me list it follows max_thread_id. Because parameters go out in the order they are added, each method keeps its current order by calling page at the matching point.

The conditional part of getPostThreadList must not move. An empty or null orderBy sends nothing. A non-zero offset sends $offset and drops minThreadId, and min_thread_id goes out only when offset is 0 and minThreadId is non-zero. I keep those tests as they are and change only the statements inside them. With offset 40 and minThreadId 55, both the present and the new lines end in $offset=40 with no min_thread_id at all.

The replies-to-me list treats zero differently, and that has to survive too. With maxThreadId 0, size 20 and count false, the present lines produce ?max_thread_id=0&$limit=20&$count=false after the user segment, and the new lines produce the same text. It would be tempting to drop a zero there to match min_thread_id, but the server may attach a meaning to it, and nothing in the task asks for a different request.

Value types need a little care. The present chains rely on the StringBuilder overloads for int, long, boolean and whatever getCurrentUid() returns. I let path and param accept Object, so numbers and booleans are boxed and then appended through their usual string form, which is the same text as before. A null objectId still turns into the word null in the path, exactly as it does now. Values are appended as given, so a caller's text reaches the URL unchanged and the comment on that point stays true.

getThreadList has the simplest URL, but I bring it under the same rules, since otherwise two ways of joining a path would remain. Its builder becomes a ThreadUrl with the single segment "list", and the posted body and result class stay as they are. With no parameters added, the query builder is empty, so build() returns the prefix plus /list with no trailing question mark. That matches what the literal append produces today.

A few surrounding things follow from this. The File import has no remaining use once the separators are gone, so it goes as well. The header comment says the list queries build their URL by hand, which would no longer be true, and the example comment loses its Android qualification. No public method changes its signature, result type or declared exception, so callers do not need to be touched. ThreadUrl itself is package-private, because nothing outside this package has a reason to use it.

That visibility also gives tests a direct way in. A test in the same package should pin down that segments are joined with a forward slash whatever the platform, that the first parameter gets a question mark and later ones an ampersand, that a URL without parameters has no question mark, and that page emits $limit before $count. At the method level, the cases worth fixing are offset winning over minThreadId, both being zero so that neither is sent, and max_thread_id being present at zero. Those probably need a subclass or a mock that captures the string given to get.

@@ -1,7 +1,8 @@
 /*
  * Wraps forum reply (thread) REST calls on top of RestDao: creating a reply, deleting one, listing
  * a post's replies, listing replies to the current user, and looking up a batch by id. The list
- * queries build their URL by hand from getResourceUri() plus query parameters. Create and delete
+ * queries and the batch lookup build their URL with ThreadUrl, starting from getResourceUri().
+ * Create and delete
  * instead pass a body or an object id to the base class. Only deleteThread sets base-class state,
  * the object id, before calling delete.
  */
@@ -18,7 +19,6 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,39 +80,28 @@
             boolean bIsNeedTotalCount,
             String orderBy,
             int offset) throws DaoException {
-        // Example, with File.separator as "/" on Android: objectId "p1", size 20, count true,
+        // Example, the same on every platform: objectId "p1", size 20, count true,
         // orderBy empty, offset 0 and minThreadId 55 give
         // threads/posts/p1?$limit=20&$count=true&min_thread_id=55 after the prefix. objectId is
         // appended without URL encoding.
-        StringBuilder stringBuilder = new StringBuilder(getResourceUri());
-        stringBuilder
-                .append(File.separator)
-                .append("posts")
-                .append(File.separator)
-                .append(objectId)
-                .append("?")
-                .append("$limit")
-                .append("=")
-                .append(nPageSize)
-                .append("&")
-                .append("$count")
-                .append("=")
-                .append(bIsNeedTotalCount);
+        ThreadUrl url = new ThreadUrl(getResourceUri())
+                .path("posts")
+                .path(objectId)
+                .page(nPageSize, bIsNeedTotalCount);
         //若orderBy不为空
         if(!TextUtils.isEmpty(orderBy)){
-            stringBuilder.append("&").append("$orderby").append("=").append(orderBy);
+            url.param("$orderby", orderBy);
         }
         // A non-zero offset wins: $offset is sent and minThreadId is dropped. min_thread_id goes
         // out only when offset is 0 and minThreadId is non-zero, so passing both as 0 sends
         // neither.
         if(offset != 0){//若偏移量不为0
-            stringBuilder.append("&").append("$offset").append("=").append(offset);
+            url.param("$offset", offset);
         }else if(minThreadId != 0){
-            stringBuilder.append("&").append("min_thread_id").append("=")
-            .append(minThreadId);
+            url.param("min_thread_id", minThreadId);
         }
         
-        return get(stringBuilder.toString(), null, ForumThreadList.class);
+        return get(url.build(), null, ForumThreadList.class);
     }
     
     /**
@@ -129,26 +118,13 @@
             boolean bIsNeedTotalCount) throws DaoException {
         // The path uses the current uid from ForumConfigManager. max_thread_id is always sent,
         // even when it is 0, unlike min_thread_id in getPostThreadList.
-        StringBuilder stringBuilder = new StringBuilder(getResourceUri());
-        stringBuilder
-                .append(File.separator)
-                .append("user")
-                .append(File.separator)
-                .append(ForumConfigManager.INSTANCE.getCurrentUid())
-                .append("?")
-                .append("max_thread_id")
-                .append("=")
-                .append(maxThreadId)
-                .append("&")
-                .append("$limit")
-                .append("=")
-                .append(nPageSize)
-                .append("&")
-                .append("$count")
-                .append("=")
-                .append(bIsNeedTotalCount);
+        ThreadUrl url = new ThreadUrl(getResourceUri())
+                .path("user")
+                .path(ForumConfigManager.INSTANCE.getCurrentUid())
+                .param("max_thread_id", maxThreadId)
+                .page(nPageSize, bIsNeedTotalCount);
         
-        return get(stringBuilder.toString(), null, ForumThreadList.class);
+        return get(url.build(), null, ForumThreadList.class);
     }
     
     public ForumThreadList getThreadList(List<String> objectIds) throws DaoException {
@@ -157,13 +133,13 @@
         // Null or empty input makes no request and returns a new list whose items list is empty,
         // so callers on this branch need no null check.
         if (objectIds != null && !objectIds.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder(getResourceUri()).append("/list");
+            ThreadUrl url = new ThreadUrl(getResourceUri()).path("list");
             
             ForumTheadIds forumTheadIds = new ForumTheadIds();
             forumTheadIds.setObjectIds(objectIds);            
             // POSTs the ids as {"thread_ids": [...]} to the threads/list URL and maps the reply to
             // ForumThreadList.
-            forumThreadList = post(stringBuilder.toString(), forumTheadIds, null, ForumThreadList.class);
+            forumThreadList = post(url.build(), forumTheadIds, null, ForumThreadList.class);
         }else {
             //为了方面业务层判空，一定不能返回空
             forumThreadList = new ForumThreadList();
@@ -173,4 +149,41 @@
         //为了方面业务层判空，一定不能返回空
         return forumThreadList;
     }
+    
+    /**
+     * 拼接帖子回复请求的URL
+     */
+    static final class ThreadUrl {
+        // Path and query are kept apart until build, so the order in which path and param are
+        // called cannot misplace the "?".
+        private final StringBuilder mPath;
+        private final StringBuilder mQuery = new StringBuilder();
+        
+        ThreadUrl(String resourceUri) {
+            mPath = new StringBuilder(resourceUri);
+        }
+        
+        // Always joins with "/", whatever the file separator of the platform is.
+        ThreadUrl path(Object segment) {
+            mPath.append("/").append(segment);
+            return this;
+        }
+        
+        // Parameters go out in the order they are added, and values are not URL encoded.
+        ThreadUrl param(String name, Object value) {
+            mQuery.append(mQuery.length() == 0 ? "?" : "&")
+                    .append(name)
+                    .append("=")
+                    .append(value);
+            return this;
+        }
+        
+        ThreadUrl page(int nPageSize, boolean bIsNeedTotalCount) {
+            return param("$limit", nPageSize).param("$count", bIsNeedTotalCount);
+        }
+        
+        String build() {
+            return mPath.toString() + mQuery;
+        }
+    }
 }
